Listing or removing associated devices, data inputs or data outputs can throw a NullPointerException instead of behaving as documented. The list methods fail as soon as one entry has no name, although the remove methods already skip such entries. All three remove methods, and the device listing, also fail on a container that exists but holds no array, which is probably what is left once every entry has been removed. Listing should report the named entries and skip unnamed ones. Removing from an empty container should simply do nothing.

Each of the three list methods checks that the container exists and then walks the entry array. For every index it calls fetchName().toString() on the entry. The matching remove methods treat a missing name as a real case: they test fetchName() == null, log "has a null name - skipping" and go on. The list methods do not test it. One unnamed device, input or output therefore stops the listing with a NullPointerException. The caller gets neither the names before that entry nor the ones after it.

There is a second gap in how the array itself is reached. listDataInputs and listDataOutputs return null when fetchDataInput() or fetchDataOutput() gives null. That implies the binding can hand back a container with no array, probably after its last entry has been removed. listAssociatedDevices reads devices.fetchDevice().length without such a check. remAssociatedDevice, remDataInput and remDataOutput do the same in their loop headers. So a container that is present but empty breaks the device listing and all three removals. The data input and output listings are not affected.

This matters in practice. One admin helper in the program lists data inputs and then removes entries by value. It also removes and re-adds entries as group membership changes. Emptying a container and then working on it again is an ordinary sequence, and it should not end in an exception.

For the list methods I put the null-name test inside the loop. A nameless entry is logged and skipped, and named entries are collected and logged exactly as before. I use an if/else with the same "null name - skipping" wording the remove methods use, so the log reads alike in both directions. I add the entry index to the message because a listing otherwise gives no hint which entry lacked a name. The existing rule stays: if nothing is collected, dSupported.size() == 0 and the method returns null rather than an empty iterator. An array holding only unnamed entries therefore gives null, which matches the class's stated contract.

For listAssociatedDevices I also add the same missing-array test that the other two list methods already have, returning null. The comment above it says that a missing container gives null and so does a container with no devices. With this test that comment becomes true for both forms of emptiness.

For the remove methods I test the array right after fetching the container. If it is null, I log the message each method already prints when the container itself is missing ("no Associated Devices exist", "no Service DataInputs exist", "no Service DataOutputs exist") and return. I considered letting the method fall through and print "deleted … 0 times" instead. That would mean wrapping the loop in a condition, and it gains nothing. Returning early also skips setting the container back. The container is already attached to the description, so skipping that step changes nothing.

I do not touch the backward loop itself. Its guarantee still holds: it refetches the array on each pass, and a removal can only shift entries that were already checked. I also do not change the add methods, the matching rule (name.equals on the toString of the name) or the return values for a missing container. Callers that pass names and read iterators today get the same results for every case that did not throw before.

Two examples. A device container holding [a, unnamed, b]: today listAssociatedDevices logs element 0 = a and then throws at index 1. With the change it logs element 0 = a, logs that device 1 has a null name, logs element 2 = b, and returns an iterator over "a" and "b". A data input container whose array is null: today remDataInput("x") throws on reading .length. With the change it logs "no Service DataInputs exist" and returns, and the description is unchanged.

Tests should cover several cases. An unnamed entry in each of the three lists must be skipped, not thrown on. A list with only unnamed entries must give null. listAssociatedDevices must return null on a container with a null array. Each remove method must return quietly on such a container. A good round trip: add a name, remove it, then list and remove again, which probably exercises the emptied container.

@@ -356,13 +356,22 @@
 
 			AssociatedDevices_ devices = myService.fetchAssociatedDevices();
 			String tempName;
+			// A container whose devices have all been removed may hold no array at all; that
+			// also gives null, as for the data inputs and outputs.
+			if (devices.fetchDevice() == null)
+				return null;
 			for (int i = 0;  i < devices.fetchDevice().length; i++)
 			{
-				// Names are turned into text with toString on the name object, and each one is
-				// logged.
-				tempName = devices.fetchDevice()[i].fetchName().toString();
-				dSupported.addElement(tempName);
-				OStream.out.println("[" +className +methodName +"] element i " + i +" = " +tempName);
+				// Devices without a name are skipped, as remAssociatedDevice does; the others are
+				// turned into text with toString on the name object, and each one is logged.
+				if (devices.fetchDevice()[i].fetchName() == null)
+					OStream.out.println("[" +className +methodName +"] Associated Device " + i +" has a null name - skipping");
+				else
+				{
+					tempName = devices.fetchDevice()[i].fetchName().toString();
+					dSupported.addElement(tempName);
+					OStream.out.println("[" +className +methodName +"] element i " + i +" = " +tempName);
+				}
 			}
 
 			if (dSupported.size() == 0)
@@ -417,6 +426,12 @@
 			
 
 			devices = myService.fetchAssociatedDevices();
+			// A container emptied by earlier removals may hold no array; there is nothing to delete.
+			if (devices.fetchDevice() == null)
+			{
+				OStream.out.println("[" +className +methodName +"] no Associated Devices exist");
+				return;
+			}
 			// Runs from the last index to the first and fetches the array again on each pass, so a
 			// removal can only move entries that were already checked. For devices [a, b, a] and
 			// name "a": i=2 matches (count 1), i=1 is b, i=0 matches (count 2), then "deleted a 2
@@ -462,9 +477,15 @@
 				return null;
 			for (int i = 0;  i < inputs.fetchDataInput().length; i++)
 			{
-				tempName = inputs.fetchDataInput()[i].fetchName().toString();
-				dSupported.addElement(tempName);
-				OStream.out.println("[" +className +methodName +"] element i " + i +" = " +tempName);
+				// Inputs without a name are skipped, as remDataInput does.
+				if (inputs.fetchDataInput()[i].fetchName() == null)
+					OStream.out.println("[" +className +methodName +"] Service DataInput " + i +" has a null name - skipping");
+				else
+				{
+					tempName = inputs.fetchDataInput()[i].fetchName().toString();
+					dSupported.addElement(tempName);
+					OStream.out.println("[" +className +methodName +"] element i " + i +" = " +tempName);
+				}
 			}
 
 			if (dSupported.size() == 0)
@@ -515,6 +536,12 @@
 			
 
 			inputs = myService.fetchDataInputs();
+			// A container emptied by earlier removals may hold no array; there is nothing to delete.
+			if (inputs.fetchDataInput() == null)
+			{
+				OStream.out.println("[" +className +methodName +"] no Service DataInputs exist");
+				return;
+			}
 			// Same backward walk as remAssociatedDevice, so every input with this name is removed
 			// and counted.
 			for (int i = inputs.fetchDataInput().length - 1;  i >= 0; i--)
@@ -554,9 +581,15 @@
 				return null;
 			for (int i = 0;  i < outputs.fetchDataOutput().length; i++)
 			{
-				tempName = outputs.fetchDataOutput()[i].fetchName().toString();
-				dSupported.addElement(tempName);
-				OStream.out.println("[" +className +methodName +"] element i " + i +" = " +tempName);
+				// Outputs without a name are skipped, as remDataOutput does.
+				if (outputs.fetchDataOutput()[i].fetchName() == null)
+					OStream.out.println("[" +className +methodName +"] Service DataOutput " + i +" has a null name - skipping");
+				else
+				{
+					tempName = outputs.fetchDataOutput()[i].fetchName().toString();
+					dSupported.addElement(tempName);
+					OStream.out.println("[" +className +methodName +"] element i " + i +" = " +tempName);
+				}
 			}
 
 			if (dSupported.size() == 0)
@@ -606,6 +639,12 @@
 			
 
 			outputs = myService.fetchDataOutputs();
+			// A container emptied by earlier removals may hold no array; there is nothing to delete.
+			if (outputs.fetchDataOutput() == null)
+			{
+				OStream.out.println("[" +className +methodName +"] no Service DataOutputs exist");
+				return;
+			}
 			// Backward walk that removes and counts all outputs with this name, as for devices.
 			for (int i = outputs.fetchDataOutput().length - 1;  i >= 0; i--)
 			{
